The text order screen can place the same order more than once. Every tap on submit posts a new request, even while the previous one is still waiting for a reply, so a double tap or an impatient second tap creates duplicate orders. A box that is empty or holds only spaces is also sent to the server as an order. After a successful order the typed text stays in the box, so one more tap orders it again. Each deliberate tap should produce at most one order, and blank orders should not be sent.

Today onClick does one thing for the submit view. It reads the text box and calls submitTextOrder with that text, the status "ordered" and the user id from the session. submitTextOrder builds a StringRequest and adds it to the shared Volley queue straight away. Nothing records that a request is already pending, and the submit view stays enabled the whole time. Every tap therefore becomes its own POST with identical form parameters.

The network call is slow next to a finger. The retry policy has zero retries, but it still waits for one attempt to finish or time out. Say the user types "2 kg rice" and taps submit twice within a second. The queue gets two requests, each with order "2 kg rice", status "ordered" and the same user_id. The server has no way to tell them apart, so it probably records two orders. The user then sees the confirmation dialog twice, one per reply. The success path only shows the dialog, so nothing stops the text being posted again later either.

The second gap is the content of the box. If the user taps submit with an empty box, or with "   ", the current code posts order "" or "   " with status "ordered". That turns a mistaken tap into a blank order sent to the server, and if the server replies "Order placed", the user gets the confirmation for it.

The fix I want is a guard on the client that covers the whole lifetime of one request. A field, mOrderInFlight, becomes true when a request goes onto the queue. It becomes false again once Volley delivers either a response or an error. onClick returns early while the flag is set. I also disable the submit view for the same period, so a pending order is visible to the user and not a silent no-op. The flag and the enabled state always change together, so I keep them in a small private helper, setOrderInFlight. Otherwise each callback would have to update two things and one could be forgotten.

I considered relying on setEnabled alone, since a disabled view does not fire its click listener. The flag is still worth having. It is the thing onClick actually checks, and it does not depend on how the view's touch handling treats disabled state. Another option is deduplicating on the server or sending an idempotency token, but that would change the form parameters the server expects. Those parameters are order, status and user_id, and they must stay exactly as they are. The guard on the client fixes the problem without touching that protocol.

Where the guard is released matters. Volley delivers onResponse and onErrorResponse on the main thread, and exactly one of them runs for a request that is not cancelled. So I release the guard at the top of onResponse, before parsing. That single line covers all response outcomes: "Order placed", "Unable to place order", an unrecognised status, and the JSONException path. onErrorResponse releases it as its first action after logging. I set the guard just before the request is added to the queue. Delivery is posted back to the main thread later, so the release cannot run before the set.

After a successful order I clear the text box before showing the confirmation. The order is placed, and the text no longer describes something waiting to be sent. If the user dismisses the dialog with Back and stays on this screen, the box is empty. With the blank check in place, a stray tap then sends nothing. This is also why I release the guard on success instead of keeping submit disabled for good. Keeping it disabled would leave a user who dismisses the dialog unable to place a genuinely new order.

For the blank check, onClick now reads the text into a local, mOrderText. If mOrderText.trim() is empty, it sets an error on the EditText, requests focus and returns without calling submitTextOrder. The check trims, but the text that is sent is still exactly what was typed. So the comment saying the order text is sent exactly as typed remains true, and " 2 kg rice " still goes out with its spaces. The error text is a literal, like the other user-facing literals in this activity. Adding a new string resource would mean changes outside this file.

With the new lines, the two examples behave differently. Two quick taps after typing "2 kg rice" now give one POST. The second tap finds mOrderInFlight true, or a disabled view, and does nothing. When the reply "Order placed" arrives, the box is cleared, submit is enabled again and the dialog shows once. A tap on an empty box or on "   " posts nothing and shows the error on the text box. For a network failure, the error toast still appears as before, and submit becomes usable again, so the user can retry by hand.

Some behaviour stays as it is. The error toast still uses R.string.error_order for an error status, an unparsable reply and a network error. An unrecognised status still shows the user nothing; the only difference is that the guard is released. The OK button still opens HomeActivity without finishing this screen. The header comment says every tap posts the text. I update it to mention the blank check, the pending-order guard and the cleared box, so it matches the new behaviour.

Some edge cases are left. If the activity is destroyed while a request is pending, the callbacks still run against the old instance, as they do today. A recreated activity starts with the flag false, so its submit is usable. That means a rotation during a pending order still allows a second order. Fixing that would need state kept outside the activity, which is beyond this change. Callers that open this screen, HomeActivity and SignInActivity, just start it with a plain Intent, and nothing they rely on changes.

A test should pin down four things. Two clicks on the submit view before any reply enqueue exactly one request. A reply of any kind, and an error, both re-enable submit. A success clears the EditText. A click with an empty or whitespace-only box enqueues nothing and sets an error on the box.

@@ -2,8 +2,10 @@
  * Lets a signed-in user type a free-text order and submit it to the web service. onCreate binds
  * the text box and the submit view, prepares a confirmation dialog builder and shows the
  * CustomDialog_TextOrder dialog. A tap on submit posts the text with status "ordered" and the
- * session's user id. A reply with status "Order placed" shows the confirmation, whose OK button
- * opens HomeActivity. An error reply, an unparsable reply or a network error shows the order error
+ * session's user id, unless the text is blank or an earlier order is still waiting for its reply;
+ * the submit view stays disabled until that reply or a network error arrives. A reply with status
+ * "Order placed" clears the text box and shows the confirmation, whose OK button opens
+ * HomeActivity. An error reply, an unparsable reply or a network error shows the order error
  * toast.
  */
 package com.brivino.android.hp_grocer.activities;
@@ -54,6 +56,12 @@
      */
     AlertDialog.Builder mShoppingAlert;
 
+    /**
+     * True from the moment an order is put on the request queue until its reply or error arrives.
+     * While it is set, further taps on submit are ignored so one order cannot be posted twice.
+     */
+    boolean mOrderInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textView_submitOrder_textOrder) {
+            // A tap while the previous order is still on its way would post the same text again.
+            if (mOrderInFlight) {
+                return;
+            }
+            String mOrderText = mEditText_orderText_textOrder.getText().toString();
+            // An order that is empty or only whitespace is not sent at all.
+            if (mOrderText.trim().isEmpty()) {
+                mEditText_orderText_textOrder.setError("Please type your order");
+                mEditText_orderText_textOrder.requestFocus();
+                return;
+            }
             // The user id is read from the stored session, so this screen relies on SessionManager
             // already holding a signed-in user. The order text is sent exactly as typed.
-            submitTextOrder(mEditText_orderText_textOrder.getText().toString(), "ordered", mSessionManager.getUserInfo().get(SessionManager.USER_ID));
+            submitTextOrder(mOrderText, "ordered", mSessionManager.getUserInfo().get(SessionManager.USER_ID));
         }
+    }
+
+    /**
+     * Records whether an order is waiting for its reply and keeps the submit view in step, so it
+     * is disabled while the reply is pending and usable again once the reply or an error arrives.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        mOrderInFlight = inFlight;
+        mTextView_submitOrder_textOrder.setEnabled(!inFlight);
     }
 
     /**
@@ -101,9 +129,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG + "Res: ", "" + response.toString());
+                // Any reply, whatever its status or whether it parses, ends this order's request.
+                setOrderInFlight(false);
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
                     if (mJsonObject.getString("status").equals("Order placed")) {
+
+                        // The order is placed, so its text is cleared and cannot be sent again by
+                        // another tap on submit.
+                        mEditText_orderText_textOrder.setText("");
 
                         // Setting the button again on each success replaces the previous listener.
                         // OK opens HomeActivity without finishing this screen, so this screen
@@ -132,6 +166,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG + "VE1: ", "" + error);
+                // The order was not placed, so submit is usable again and the text is kept for a retry.
+                setOrderInFlight(false);
                 Toast.makeText(mContext, getString(R.string.error_order), Toast.LENGTH_SHORT).show();
             }
         })  {
@@ -149,6 +185,9 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Access the RequestQueue through your singleton class.
+        // Replies are delivered on the main thread after this, so the guard is always set before
+        // either listener can release it.
+        setOrderInFlight(true);
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
